The slides tab tests check each card's message, but never which slide each message belongs to. Two cards could swap states and still pass. The recycling test scrolls only to the end, so a holder that keeps a disabled state when scrolled back to the enabled head is not caught, and the second sheet it opens is read but never checked. The single slide's page controls are checked at the last page only, not the first. The cache sweep is tested only on an expired file. A slide push is never checked against a sheet for a different event. The follow prompt never shows that the slide waits for the answer. These cases need covering.

The cards helper reduces each laid-out card of the slides list to one string. That string is "open" when the card's front view has a click listener, followed by the row3 text and, when the button is visible, " + " and the button text. Comparing these lists pins the rules for time, enable and check-in. It does not say which slide carried each state. For event 101 the expected list is "open", then the check-in message, then the disabled message. That is only right if the cards are laid out as A, B, C. If the adapter reordered the slides, or bound A's state to B's holder, the same three strings could still come out in that order. The list comparison cannot tell the two apart.

The slide title is already readable. The scrolling test reads row2 of the last child and expects "S19", so row2 holds the title. I want a second helper next to cards that returns each laid-out card's row2 text in child order. With it, every cards assertion can be paired with a titles assertion for the same sheet. I keep it separate instead of folding the title into the cards string. ParticipantsJobTest calls SlideRulesTest.cards and takes only its size, and every existing expected list would need rewriting if the string format changed. The separate helper, titles, leaves cards and its callers exactly as they are. It uses the same wait, more than one laid-out child, so the rule in the cards comment applies to it too: the event must carry at least two slides.

To pair the two reads, the first test has to keep hold of each sheet. Today it calls cards(sheet(a, 101)) inline. Calling sheet a second time just for titles would open another sheet and read a different list. So each event's sheet goes into a local first, and both helpers read that one. Event 101 should then give A, B, C; event 104 should give D, E, F; event 107 should give G, H. For event 107 this matters most. Both cards show the finished message and differ only by their button, and only the titles prove that the download button sits on G and the buy button on H.

The recycling test builds S0 to S19. The first ten are enabled and none needs a check-in. It opens the summit, reads its cards, opens event 104, scrolls the summit to the end, and checks that every laid-out card shows the disabled message. Two gaps stand out. First, the first read of the summit and the read of event 104 are thrown away, so neither checks anything. Second, only one direction of rebinding is tested. After the scroll, holders that showed enabled slides now show disabled ones, and a leftover listener would read "open". The reverse is just as likely to break: a holder that last showed a disabled slide gets an enabled one back and must regain its listener. Scrolling back by minus 10000 pixels stops at the top. Every laid-out card should then read "open", and the first title should be S0.

The head read is safe to compare with nCopies of "open". In the first test, A on event 101 with pdfVisibleAlsoWithoutCheckin gives exactly "open", so on that event such a card has an empty row3 and a hidden button. The S slides carry the same flag and no download or presale flag, so each enabled one should also read just "open". The tail assertion says every laid-out card came from the disabled half, so at most ten cards are laid out at once. That should hold at the top as well, so the head view stays within S0 to S9.

The read of event 104 in that test carries T0, allowed before the start, and T1, which is not. By the rules the first test already pins, it should give "open" and the before-event message, in that order, with titles T0 and T1. Checking this turns the second sheet from a mere disturbance into a real assertion, while keeping its job of sitting between the two summit reads.

The single-slide test taps next three times from 1 / 3 and expects 3 / 3, which shows next stops at the last page. It never shows previous stopping at the first page. One tap on previous while the counter reads 1 / 3 should leave it at 1 / 3. I put that tap before the next loop. The loop's comment still holds, since it starts at 1 / 3 either way. The go-to-page dialog is checked only with 1, which could also pass if the dialog simply reset to the start. A second use of the dialog entering 3 should move the counter to 3 / 3. That proves it goes to the typed page. The dialog is fetched through ShadowDialog.getLatestDialog as today, so the second opening reads the new dialog.

The cache part records a one-week expiry for the file named pdf_203_ something. It then sets the expiry one second in the past and relaunches, and expects the file gone and the map empty. A sweep that deleted every cached file on start-up would pass that just as well. Relaunching once while the week has not run out should leave the file on disk and leave the map equal to the cache map read before. Only then does the test move to the expired case. The cache map object is not changed by the first launch, so the later put and replaceMap work exactly as before.

The push test checks that a type 10 push for event 101 reloads the in-place slide on a sheet for event 101. Nothing checks that a push naming another event leaves the sheet alone. If the fragment reloaded on every type 10 push, every open slide would flicker and refetch whenever any event's slides changed. I want a new test that gives event 101 a single slide, as the existing test does, and opens its sheet. It then sends a push with eid 104. After settling, get_pdf.php should still show only one request. The fragment tagged "tag" should still hold the very view the slide helper returned, and the frame should have one child.

The request count of one follows from the existing test. It waits for the count to reach 2 after one push, so the opening load gives 1. The count probably starts again after a reseed, since the second half of that test waits for a non-empty list after reseeding. Because the new test reseeds at its start, the count it reads belongs to it alone. A silent result could also mean pushes simply are not delivered. So the test then sends the same push for eid 101 and waits, as the existing test does, for a second request and the progress bar to go. After settling, the frame should still hold one child. The push ids 32 and 33 differ from the 30 and 31 already used, in case pushes are de-duplicated by id.

The Twitter follow test asserts the follow question and, after the answer, that friendships/create went out with the organizer's screen name. Its closing comment says the slide appears only after that. Nothing checks the "only after". The newsletter test already asserts that no fragment tagged "tag" exists while its prompt is up. The follow test should do the same before choosing. It should also check that no friendships/create request has been made yet, so the request comes from the answer and not from opening the tab.

Two examples with their values. Event 107 today: cards gives the finished message plus the download button text, then the finished message plus the buy button text, and that is all that is checked. With the change, titles on the same sheet must also give G then H. A swap of the two slides' bindings would now fail. Event 101 with a push for 104: today there is no case. With the change, get_pdf.php must stay at 1 request and the tagged fragment's view must be the same object. The push for 101 must then bring it to 2.

I also extend the header comment with what the new helper reads and with the push case, so it still describes the file. No existing assertion is loosened or removed. The cards helper keeps its name, signature and output, so ParticipantsJobTest still gets a list of two for event 101.

@@ -5,7 +5,9 @@
  * rules for one event are checked with a single list comparison. The tests cover which cards open
  * and which show a message, recycled holders when two sheets are open, the single slide's page
  * controls and its timed file cache, reloads on a slide push, and the follow prompts that stand
- * before slides.
+ * before slides. titles reads each laid-out card's title from row2, so the messages read by cards
+ * can be matched to the slides they belong to; both directions of scrolling are checked for
+ * recycled holders, and a slide push is checked to reload only the sheet of the event it names.
  */
 package com.elnemex.pinevent;
 
@@ -76,6 +78,18 @@
         return l;
     }
 
+    /** Each laid-out card's slide title, read from row2, in the order the list shows them. */
+    static List<String> titles(SchedaEventoActivity s) {
+        RecyclerView cards = tab(s, MultiPDFFragment.class).getView().findViewById(R.id.pdfview);
+        // Same wait as cards, so an event read through titles must also carry at least two
+        // slides. Read on the same sheet as cards, the two lists line up card by card.
+        waitFor("the cards", () -> cards.getChildCount() > 1);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++)
+            l.add(((TextView) cards.getChildAt(i).findViewById(R.id.row2)).getText().toString());
+        return l;
+    }
+
     @Test
     public void cardsFollowTheTimeEnableAndCheckInRules() throws Exception {
         reseed(seed -> {
@@ -97,10 +111,20 @@
         });
         MainActivity a = mario();
         String disabled = a.getString(R.string.text_slide_card_for_event_disabled), finished = a.getString(R.string.text_slide_card_for_event_finished);
-        assertEquals(Arrays.asList("open", a.getString(R.string.text_slide_card_have_to_checkin), disabled), cards(sheet(a, 101)));
-        assertEquals(Arrays.asList("open", a.getString(R.string.text_slide_card_before_event), disabled), cards(sheet(a, 104)));
+        // Each sheet is kept so that its titles are read from the same list as its cards: the
+        // states must belong to the slides in the order the backend lists them.
+        SchedaEventoActivity summit = sheet(a, 101);
+        assertEquals(Arrays.asList("open", a.getString(R.string.text_slide_card_have_to_checkin), disabled), cards(summit));
+        assertEquals(Arrays.asList("A", "B", "C"), titles(summit));
+        SchedaEventoActivity early = sheet(a, 104);
+        assertEquals(Arrays.asList("open", a.getString(R.string.text_slide_card_before_event), disabled), cards(early));
+        assertEquals(Arrays.asList("D", "E", "F"), titles(early));
+        // Both finished cards read alike but for their buttons, so only the titles show that the
+        // download button sits on G and the buy button on H.
+        SchedaEventoActivity over = sheet(a, 107);
         assertEquals(Arrays.asList(finished + " + " + a.getString(R.string.pdf_download), finished + " + " + a.getString(R.string.pdf_buy)),
-                cards(sheet(a, 107)));
+                cards(over));
+        assertEquals(Arrays.asList("G", "H"), titles(over));
     }
 
     @Test
@@ -117,10 +141,16 @@
         });
         MainActivity a = mario();
         SchedaEventoActivity summit = sheet(a, 101);
-        cards(summit);
+        // The first cards laid out are the enabled head, starting at S0, and each one opens.
+        List<String> first = cards(summit);
+        assertEquals(Collections.nCopies(first.size(), "open"), first);
+        assertEquals("S0", titles(summit).get(0));
         // A second sheet, event 104, is opened between the two reads of the first, so any card
-        // state carried across sheets would show up afterwards.
-        cards(sheet(a, 104));
+        // state carried across sheets would show up afterwards. Its own cards follow the rules
+        // too: T0 is allowed before the start and opens, T1 gets the before-event message.
+        SchedaEventoActivity early = sheet(a, 104);
+        assertEquals(Arrays.asList("open", a.getString(R.string.text_slide_card_before_event)), cards(early));
+        assertEquals(Arrays.asList("T0", "T1"), titles(early));
         // back on the summit, its last cards (disabled slides) take the holders of its first ones
         RecyclerView list = tab(summit, MultiPDFFragment.class).getView().findViewById(R.id.pdfview);
         // Scrolling 10000 pixels stops at the list's end, which brings the last card, S19, into
@@ -132,6 +162,13 @@
         // Every card laid out now comes from the disabled tail, so each must show the disabled
         // message; a holder still carrying an enabled slide's listener would read "open".
         assertEquals(Collections.nCopies(shown.size(), a.getString(R.string.text_slide_card_for_event_disabled)), shown);
+        // Scrolling back 10000 pixels stops at the top, so the enabled head is rebound onto
+        // holders that last showed disabled slides; each must regain its listener and read "open".
+        list.scrollBy(0, -10000);
+        settle();
+        List<String> head = cards(summit);
+        assertEquals("S0", titles(summit).get(0));
+        assertEquals(Collections.nCopies(head.size(), "open"), head);
     }
 
     /** The slide shown in the slides tab, once there. */
@@ -154,6 +191,10 @@
         waitFor("the pages", () -> "1 / 3".contentEquals(page.getText()));
         // Three taps on next, starting at 1 / 3, end at 3 / 3, so next does not go past the last
         // page.
+        // A tap on previous at the first page keeps the counter at 1 / 3, so previous does not go
+        // before the first page.
+        slide.findViewById(R.id.previous_page).performClick();
+        assertEquals("1 / 3", page.getText().toString());
         for (int i = 0; i < 3; i++)
             slide.findViewById(R.id.next_page).performClick();
         assertEquals("3 / 3", page.getText().toString());
@@ -166,6 +207,13 @@
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.number).setText("1");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("1 / 3", page.getText().toString());
+        // A second use of the dialog with 3 moves forward to the typed page, so the dialog does
+        // not merely go back to the start.
+        slide.findViewById(R.id.fab_go_to_page).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.number).setText("3");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("3 / 3", page.getText().toString());
 
         // The preferences map pairs each cached file name with its expiry in seconds. Its only
         // entry here is the downloaded slide, whose name starts with its pdf id, 203.
@@ -176,6 +224,11 @@
         // The expiry is now plus 7 × 24 × 3600 = 604800 seconds, one week, checked with 60 seconds
         // of slack for the test's own run time.
         assertEquals((double) (CommonFunctions.getTimestamp() + 7 * 24 * 3600), cache.get(name), 60);
+        // A relaunch while the week has not run out leaves the file and its entry in place, so the
+        // start-up sweep takes only expired files.
+        launch();
+        assertTrue(file.exists());
+        assertEquals(cache, PreferencesManager.getMap(s));
         // Setting the expiry one second in the past and relaunching lets the start-up sweep delete
         // the file and empty the map.
         cache.put(name, CommonFunctions.getTimestamp() - 1);
@@ -209,6 +262,28 @@
         // With no slide left, the frame is hidden and the placeholder is shown in its place.
         assertEquals(View.GONE, frame.getVisibility());
         assertTrue(slides.getView().findViewById(R.id.placeholder).isShown());
+    }
+
+    @Test
+    public void aSlidePushForAnotherEventLeavesTheOneSlideAlone() throws Exception {
+        // Event 101 is given a single slide again, and the first push below names event 104.
+        reseed(seed -> pdfs(event(seed, 101), "{pdfId:201,title:A}"));
+        MultiPDFFragment slides = tab(sheet(mario(), 101), MultiPDFFragment.class);
+        View shown = slide(slides);
+        ViewGroup frame = slides.getView().findViewById(R.id.frame);
+        MessagesTestSupport.pushForeground("type", "10", "push_id", "32", "eid", "104");
+        settle();
+        // Only the opening load asked for the slide, and the slide in place is still the same
+        // view, alone in its frame.
+        assertEquals(1, requests("/get_pdf.php").size());
+        assertSame(shown, slides.getChildFragmentManager().findFragmentByTag("tag").getView());
+        assertEquals(1, frame.getChildCount());
+        // The same push for the sheet's own event does reload, so the quiet above comes from the
+        // event id and not from pushes going undelivered.
+        MessagesTestSupport.pushForeground("type", "10", "push_id", "33", "eid", "101");
+        waitFor("the reload", () -> requests("/get_pdf.php").size() == 2 && slides.progressBar.getVisibility() == View.GONE);
+        settle();
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -248,6 +323,9 @@
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("1001-t", "s"), 1001, "mariorossi"));
         MultiPDFFragment slides = tab(sheet(a, 102), MultiPDFFragment.class);
         assertEquals(String.format(a.getString(R.string.text_dialog_follow_organizer), "AndroidLabIT"), alertMessage());
+        // While the question stands there is no slide and no follow request yet.
+        assertNull(slides.getChildFragmentManager().findFragmentByTag("tag"));
+        assertTrue(requests("/twitter/1.1/friendships/create.json").isEmpty());
         choose(R.string.response_dialog_follow);
         slide(slides);
         // Agreeing sends friendships/create with the organizer's screen name, and only after that
